Every time a note status row is bound, its checkboxes are thrown away and created again, even when the row already has the right boxes and only the ticks could differ. That repeats view creation and a resource read on each bind, and a box that holds focus disappears when its row is refreshed. A row should keep its checkboxes for as long as it lives, and binding should only bring their ticks in line with the item. Binding must still never notify the listener, and the indexes and remark reported for a user's tick must stay as they are.

The bind method does two jobs at once today. It empties the row's container, reads the note_sign_status array, and creates a CheckBox with text, ticked state and a change handler for each entry. Only the ticked state depends on the item. The number of boxes, their texts and their indexes all come from the string array, which does not vary from one NoteStatus to the next.

The cost is more than some wasted allocation. When the same holder is bound again, removeAllViews detaches the very boxes the user may be working with, so keyboard or accessibility focus on one of them goes with it, and so does a running tick animation. A screen that refreshes its list after a tick would hit this directly. HealthNoteActivity supplies a status listener; whether it refreshes the list from there still has to be checked, but the binder should not be fragile if it does.

So I want to split the work by lifetime. Building the boxes belongs to the creation of the holder, and setting the ticks belongs to the bind. The holder gets a list of its boxes, filled in array order, and onCreateViewHolder fills it through a private helper before returning the holder. The bind then walks that list and sets each box from the item, with the same test as now: the status is not null and contains the index as a string.

The difficulty is the change callback. At present a fresh box gets its ticked state before the handler is attached, so seeding cannot fire anything. Once boxes outlive a bind, the handler is already there when setChecked runs, and setChecked notifies whenever the state really changes. Reusing the boxes without dealing with that would report the binder's own work to the listener as if the user had done it.

A concrete case shows it. Take a holder with three boxes whose last item holds "0" and "2", now bound to an item that holds only "1". Under the present lines three new boxes appear, only box 1 is ticked, and the listener hears nothing. With plain reuse, unticking box 0 would report status ["2"] with remark "0", ticking box 1 would report ["1","2"] with an empty remark, and unticking box 2 would report ["1"] with remark "2". Those are three false reports, two of them with combinations that neither item ever had.

I see two ways to keep seeding silent. One is to detach the handler from each box before setChecked and attach it again afterwards. That means holding on to one handler per box, since each one carries its own id for the remark. The other is a flag on the holder that is true while the bind sets ticks and that the handler checks first. I prefer the flag: the handlers are attached once and stay put, and the rule that seeding is not reported is written in the handler itself. It sits on the holder and not on the binder because the silence concerns one row. All of this probably runs on the main thread, as view code does, so a plain boolean is enough.

With the flag, the same example gives boxes 0, 1 and 2 unticked, ticked and unticked, and no call to the listener. If the user then ticks box 2, the handler scans the list and reports ["1","2"] with an empty remark, exactly what the present code reports from that state. If the user unticks box 1 instead, it reports an empty status and remark "1", again as now.

The handler's scan should move from the container's children to the holder's list. Today it relies on child j being the box for index j and casts each child to CheckBox. Since the holder will have a typed list in the right order, scanning that list drops the cast and no longer depends on what else sits in the container. The reported values remain the indexes on screen, not the contents of the item, which the handler still never updates.

I keep one removeAllViews call, moved to the building step. The present code clears the container on its first bind too, so anything the row layout might declare inside it never shows. Clearing once before the boxes go in preserves that without my having to assume the container starts empty. The old reason for the call, the stacking of a second set of boxes on a recycled holder, disappears because the building step runs once per holder.

Some timing details deserve a check. The status listener may be set after rows exist; the handler reads the binder's field when a tick happens and not when the box is built, so a later listener is still picked up. A null status has to untick boxes left over from the previous item, and it does, because the bind assigns every box and does not merely add ticks. One small visible difference is that a box whose state changes on a rebind in place may now animate, where previously a new box simply appeared in its final state. I accept that, as it reflects a real change of state.

Nothing changes for other classes. The constructor, setStatusListener and the OnStatusChangedListener interface keep their shapes, so the injector that passes in the base context and the activity that implements the listener carry on as before. The comment at the top of the source says that each bind rebuilds the boxes and that the handler scans the container's children; both statements become false and have to be rewritten along with the code.

A test should bind one holder twice with different statuses and assert that the CheckBox instances are the same, that the ticks match the second item, and that a recording listener received no calls. A second bind with a null status should leave every box unticked. After that, toggling one box should produce exactly one call with the full ticked set in index order, with the remark empty for a tick and equal to the index for an untick.

@@ -1,9 +1,9 @@
 /*
  * Renders a NoteStatus as one CheckBox per entry of the note_sign_status string array and reports
- * each tick change to the registered OnStatusChangedListener. Each bind rebuilds the boxes from
- * scratch and seeds each box from the item's status, using the box's index as a string. The click
- * handler recomputes the full ticked set by scanning the container's children, so the reported
- * indexes match what is on screen rather than what the item holds.
+ * each tick change to the registered OnStatusChangedListener. The boxes are built once per
+ * ViewHolder; each bind only seeds their ticks from the item's status, using the box's index as a
+ * string. The click handler recomputes the full ticked set by scanning the holder's boxes, so the
+ * reported indexes match what is on screen rather than what the item holds.
  */
 package com.altevan.ungout.presentation.file;
 
@@ -21,6 +21,7 @@
 import com.altevan.ungout.model.entity.file.NoteStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,6 +36,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout contentView;
+        // The box at position i stands for status index i; filled once, when the holder is created.
+        final List<CheckBox> boxes = new ArrayList<>();
+        // True while a bind sets the ticks, so that the change handler can tell this from a user's
+        // tick.
+        boolean seeding;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -57,33 +63,46 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.item_note_status, parent, false));
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_note_status, parent, false));
+        buildBoxes(holder);
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull NoteStatus item) {
-        // Clears the boxes from a previous bind; otherwise a recycled holder would stack a second
-        // set of boxes and shift the child indexes.
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull NoteStatus item) {
+        // The handlers are already attached, so the flag keeps seeding from being reported.
+        holder.seeding = true;
+        for (int i = 0; i < holder.boxes.size(); i++) {
+            // Every box is assigned, so no tick of a previous item survives; a null status leaves
+            // every box unticked.
+            boolean ticked = item.getStatus() != null && item.getStatus().contains(String.valueOf(i));
+            holder.boxes.get(i).setChecked(ticked);
+        }
+        holder.seeding = false;
+    }
+
+    /**
+     * Fills a new holder with one box per entry of note_sign_status, in array order. The ticks are
+     * left to the bind.
+     */
+    private void buildBoxes(final ViewHolder holder) {
+        // Drops anything the inflated row may already hold, so that only the status boxes show.
         holder.contentView.removeAllViews();
         String[] names = context.getResources().getStringArray(R.array.note_sign_status);
         for (int i = 0; i < names.length; i++) {
             final String id = String.valueOf(i);
             CheckBox box = new CheckBox(context);
             box.setText(names[i]);
-            // The ticked state is set before the listener is attached, so seeding from the item
-            // fires no callback; a null status leaves every box unticked.
-            box.setChecked(item.getStatus() != null && item.getStatus().contains(id));
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Without a listener the change shows only on screen; this handler never
-                    // updates the item itself.
-                    if (statusListener == null) return;
+                    // Ticks set by a bind come from the item, not from the user. Without a listener
+                    // the change shows only on screen; this handler never updates the item itself.
+                    if (holder.seeding || statusListener == null) return;
                     ArrayList<String> checked = new ArrayList<>();
-                    // Child j is the box for index j because the boxes are added in array order to
-                    // a container that was emptied first.
-                    for (int j = 0; j < holder.contentView.getChildCount(); j++) {
-                        if (((CheckBox) holder.contentView.getChildAt(j)).isChecked()) {
+                    // Box j stands for index j because the boxes are listed in array order.
+                    for (int j = 0; j < holder.boxes.size(); j++) {
+                        if (holder.boxes.get(j).isChecked()) {
                             checked.add(String.valueOf(j));
                         }
                     }
@@ -92,6 +111,7 @@
                     statusListener.onStatusChanged(checked, isChecked ? "" : id);
                 }
             });
+            holder.boxes.add(box);
             holder.contentView.addView(box);
         }
     }
